The simulated microphone in the read-aloud test helper works out every audio sample afresh on each read, and a recording makes many reads. Make supplying the loud voice cheaper, so recording tests spend less time on it, while the app hears exactly the same samples.

The audio source that readAloud installs answers each read by walking the requested range and computing every sample: a remainder, a branch and a narrowing cast, only to alternate 3000 and -3000. It returns size at once and ignores isBlocking, so nothing in it slows the reader down. The recording code probably reads in a loop for as long as it is recording, which makes this the busiest code in the helper, and all of it recomputes a signal that never changes.

Since the signal is fixed, I prepare it once per class and copy it into the buffer with System.arraycopy. Keeping the last filled buffer and reusing it would depend on the recorder always passing the same array, offset and size, which this code has no reason to assume. Shortening the recording or returning fewer samples would also cut work, but it would change what the app hears. A prepared array keeps the source free of changing state, so it does not matter which thread does the reading.

The requested size can exceed the prepared length, so the copy goes in chunks and the last one is cut to what remains. The length has to be even: each chunk restarts at 3000, and only an even length makes that the right sample to follow the previous chunk's -3000. I put that condition in the comment beside the array, because an odd length would quietly repeat a value at each seam.

For offset 2 and size 3, the present loop writes 3000, -3000, 3000 into positions 2 to 4; the new one makes a single copy of three samples with the same result. For offset 0 and size 5000, the present loop computes 5000 samples, while the new one copies 4096 and then 904, and position 4096 holds 3000 either way. A size of 0 writes nothing in both. The return value stays size, so the tests that record should need no change; they are what must keep passing.

@@ -247,14 +247,29 @@
         return home;
     }
 
+    /**
+     * The loud voice the microphone hears, made once and copied into each read. Its length is even, so
+     * that copies put one after the other keep alternating.
+     */
+    private static final short[] LOUD_VOICE = loudVoice(4096);
+
+    private static short[] loudVoice(int length) {
+        short[] voice = new short[length];
+        for (int i = 0; i < length; i++) {
+            voice[i] = (short) (i % 2 == 0 ? 3000 : -3000);
+        }
+        return voice;
+    }
+
     /** Reads aloud on the home tab (the microphone hears a loud voice) for the given seconds and uploads the record. */
     static void readAloud(HomeActivity home, int seconds) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++) {
-                    audioData[offset + i] = (short) (i % 2 == 0 ? 3000 : -3000);
+                for (int done = 0; done < size; done += LOUD_VOICE.length) {
+                    int chunk = Math.min(LOUD_VOICE.length, size - done);
+                    System.arraycopy(LOUD_VOICE, 0, audioData, offset + done, chunk);
                 }
                 return size;
             }
